The camera preview is always stretched to fill the view. Whenever the frame's shape does not match the view's shape after the 90° turn, the picture is squashed or stretched. For example, a 1280x720 frame on a tall 1080x2340 screen looks visibly narrowed. The drawer should crop the frame around its centre to the view's aspect ratio, so the picture still fills the view without distortion. This should work for both back and front cameras. Callers that never pass any sizes should keep today's full-frame behaviour.

Today the drawer takes two fixed tables of texture coordinates, TEXTURE_BACK and TEXTURE_FRONT, and copies them once into direct buffers. Every draw call hands one of those buffers to glVertexAttribPointer. The corners always sample the exact corners of the texture, from 0 to 1 on both axes. The quad spans the whole viewport, so the whole camera frame is mapped onto the whole view whatever either of them measures. Nothing in the class knows the frame size or the view size, so nothing can correct for a mismatch. The preview is correct only when the two shapes happen to match, and it is distorted otherwise.

To crop, I first need to know which texture axis lies along which view axis. In TEXTURE_BACK, going from top-left to top-right changes the coordinate from (0,1) to (0,0), so the t axis runs across the view. Going from top-left to bottom-left changes it from (0,1) to (1,1), so the s axis runs down the view. The frame's width, which is the s axis of the texture as the camera delivers it, is therefore shown as the view's height. The frame's height is shown as the view's width. The shape the frame takes on screen is preview height over preview width, and that is what I compare with view width over view height.

TEXTURE_FRONT is TEXTURE_BACK with s replaced by 1 - s, so the same axes lie across and along the view for the front camera. The cropping I want maps each coordinate c on an axis to margin + c times (1 - 2 margin). That map is symmetric about the centre: applied to 1 - s it gives 1 - s', so cropping and mirroring commute. I can apply the same margins to both tables without special-casing the front camera, and the mirrored picture stays mirrored and centred.

The crop rule is plain centre-crop. If the frame as shown is wider than the view (frameAspect greater than viewAspect), I trim the t axis, keeping the fraction viewAspect / frameAspect of it, split evenly on both sides. Otherwise I trim the s axis, keeping frameAspect / viewAspect. Exactly one margin is non-zero at a time, or neither when the shapes match. Equal shapes fall into the else branch and give a margin of zero, which is the uncropped table. Cropping keeps the view full, which is still what the class comment promises; letterboxing would leave bars and need a clear colour or a smaller quad.

I considered changing the vertex positions instead, shrinking or growing the quad. Growing it beyond the clip range would work in practice, but it spreads the logic into VERTICES and changes what "the quad" means. Adjusting texture coordinates keeps the geometry fixed and the index order untouched, so the crop stays entirely in the sampling. I also keep the buffers final and rewrite their contents in place, rather than allocating new direct buffers on each size change, because draw already holds references to those fields.

The sizes come through two setters, one for the preview size as the camera delivers it (before the turn) and one for the view size. They are separate because they usually arrive at different moments. The camera's preview size is known when the camera opens, and the view size is known in onSurfaceChanged. Each setter stores its pair and recomputes both buffers. Until all four numbers are positive, the margins stay zero and the buffers hold exactly the original tables. Both callers today only construct the drawer and call draw(mTextureId, mCameraProxy.isFrontCamera()), so they keep getting the full, uncropped frame they get now. Nothing about draw's signature or GL sequence changes.

Zero or negative sizes are treated as unknown and fall back to no crop, which also covers a view that has not been laid out yet. The setters make no GL calls, but they write into the same client-side buffers that glVertexAttribPointer reads during glDrawElements. They should run on the GL thread, between frames, just like draw. The header comment currently says both public entry points issue GL calls, so I amend it to describe the setters and that threading rule. I also note on the coordinate tables that they are the uncropped base values, and add a line to the class javadoc about the crop.

Take the preview at 1280x720 on a 1080x1920 view. frameAspect is 720 / 1280 = 0.5625 and viewAspect is 1080 / 1920 = 0.5625. The else branch runs with frameAspect / viewAspect = 1, so marginS is 0 and marginT is 0. The back buffer stays 0,1, 1,1, 1,0, 0,0, the same as today.

Now take the same preview on a 1080x2340 view. viewAspect is about 0.4615, smaller than 0.5625, so the frame as shown is wider than the view. Today the full frame is squeezed across the view's width. With the crop, viewAspect / frameAspect is about 0.8205, so marginT is about 0.0897 and marginS stays 0. The back top-left corner samples (0, 0.9103) instead of (0, 1), and the top-right samples (0, 0.0897) instead of (0, 0). About nine percent of the frame is dropped on each side across the view, and the picture keeps its proportions. The front buffer's top-left becomes (1, 0.9103), the same crop with s still mirrored.

A test should pin down four things. The buffers equal TEXTURE_BACK and TEXTURE_FRONT exactly when no sizes or non-positive sizes are set. Matching aspects give no margin. A view narrower than the shown frame trims only t, and a view wider than it trims only s, by the amounts computed above. Finally, for every corner the front coordinate s equals 1 minus the back coordinate s after cropping. These checks need no GL context, since only the setters and the buffer contents are involved. Each buffer's position must be back at 0 after the rewrite, because glVertexAttribPointer reads from the buffer's current position.

@@ -2,7 +2,9 @@
  * Draws an external OES camera texture over a full-screen quad with GLES 2.0. The constructor
  * builds the program and the direct buffers once, and draw binds the texture and chooses the back
  * or front texture coordinates on each call. Both issue GL calls, so they need a current GL
- * context on the calling thread.
+ * context on the calling thread. setPreviewSize and setViewSize make no GL call; they rewrite the
+ * texture coordinate buffers so the frame is cropped around its centre to the view's aspect
+ * ratio. They share those buffers with draw, so call them on the GL thread as well.
  */
 package com.xh.photoplus.camera;
 
@@ -17,6 +19,7 @@
 
 /**
  * 把相机预览的外部纹理画满视图；后置相机帧顺时针转 90° 显示，前置相机再左右镜像
+ * 设置预览尺寸和视图尺寸后，按视图比例居中裁剪，画面不再被拉伸
  */
 public class CameraDrawer {
     private static final String VERTEX_SHADER =
@@ -42,7 +45,8 @@
     private static final float[] VERTICES = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
     /**
      * The top-left corner samples texture (0,1), bottom-left (1,1), bottom-right (1,0) and
-     * top-right (0,0).
+     * top-right (0,0). So t runs across the view and s runs down it. These are the uncropped
+     * values; once both sizes are known, the buffers hold them moved inward by the crop margins.
      */
     private static final float[] TEXTURE_BACK = {0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f};
     /**
@@ -57,6 +61,10 @@
     private final FloatBuffer mVertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer mBackTextureBuffer = floatBuffer(TEXTURE_BACK);
     private final FloatBuffer mFrontTextureBuffer = floatBuffer(TEXTURE_FRONT);
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mViewWidth;
+    private int mViewHeight;
     private final ByteBuffer mOrderBuffer;
     private final int mProgram;
 
@@ -66,6 +74,24 @@
         mOrderBuffer.asShortBuffer().put(ORDER);
         mOrderBuffer.position(0);
         mProgram = OpenGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets the size of the camera frames as the camera delivers them, before the 90° turn.
+     */
+    public void setPreviewSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        updateTextureBuffers();
+    }
+
+    /**
+     * Sets the size of the view the quad fills.
+     */
+    public void setViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        updateTextureBuffers();
     }
 
     public void draw(int textureId, boolean isFrontCamera) {
@@ -89,6 +115,34 @@
         GLES20.glDisableVertexAttribArray(coordinate);
     }
 
+    private void updateTextureBuffers() {
+        float marginS = 0f;
+        float marginT = 0f;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            // After the turn the frame height lies across the view and the frame width down it.
+            float frameAspect = (float) mPreviewHeight / mPreviewWidth;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            if (frameAspect > viewAspect) {
+                // The frame is wider than the view: trim t, which runs across the view.
+                marginT = (1f - viewAspect / frameAspect) / 2f;
+            } else {
+                marginS = (1f - frameAspect / viewAspect) / 2f;
+            }
+        }
+        // The crop is symmetric about the centre, so the front mirror stays correct.
+        fillCropped(mBackTextureBuffer, TEXTURE_BACK, marginS, marginT);
+        fillCropped(mFrontTextureBuffer, TEXTURE_FRONT, marginS, marginT);
+    }
+
+    private static void fillCropped(FloatBuffer buffer, float[] source, float marginS, float marginT) {
+        buffer.position(0);
+        for (int i = 0; i < source.length; i += 2) {
+            buffer.put(marginS + source[i] * (1f - 2f * marginS));
+            buffer.put(marginT + source[i + 1] * (1f - 2f * marginT));
+        }
+        buffer.position(0);
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data);
